The detached-entity check in ArticleCatalog is written out three times, once each in delete, update and refresh, with its own comment each time. Any change to the message or the condition has to be made in three places. The Parcel round trip is also fragile. It only works because seven unnamed readString calls line up with the seven-argument constructor's parameter order, and a comment has to explain Java's evaluation order to justify that. I want one guard shared by all three DAO shortcuts, and Parcel reading that names the field each value goes into. Behaviour, exception text and the parcel layout must not change.

Today the three convenience methods each open with the same test. If myDao is null they throw a DaoException reading "Entity is detached from DAO context"; otherwise they forward this to myDao.delete, myDao.update or myDao.refresh. The only differences are the DAO method called and the comment above the guard. Two of those comments simply point back to the first one ("Same guard as delete", "Same guard again"), which shows the repetition is already felt as repetition.

I want one private method that returns the attached DAO or throws. Each shortcut then becomes a single line: attachedDao().delete(this), attachedDao().update(this) and attachedDao().refresh(this). The explanation of why it throws instead of doing nothing moves onto that helper's Javadoc, once. The condition stays myDao == null, the exception type stays DaoException, and the message text stays character for character the same. Callers therefore see no difference.

I considered a helper that takes some kind of action object, but Java 7-era Android code without lambdas would need an anonymous class per call, and that is heavier than the duplication it removes. Returning the DAO is the simplest shape, and it keeps the greenDAO calls visible where they are used. I also considered guarding inside __setDaoSession, but that method is the one place where detaching on purpose, by passing null, is allowed. The throwing has to happen at use.

The second weak spot is the Parcelable path. writeToParcel writes seven strings in the order magazineId, articleId, imageUrl, author, title, column, isFree. CREATOR.createFromParcel then passes seven source.readString() calls straight into the seven-argument constructor. This is correct only because the constructor's parameters happen to be declared in the same order as the writes, and because Java evaluates arguments left to right. The code needs two comments, one on each side, to defend that coupling.

That constructor has another caller. The DAO builds entities through it when it reads from a cursor, so its parameter order now serves both the database column order and the parcel layout. Reordering or extending it for one purpose would quietly corrupt the other.

I'll give the class a private constructor that takes a Parcel and assigns each field by name, in the same order writeToParcel writes them. createFromParcel then just returns new ArticleCatalog(source). The seven-argument constructor stays public and untouched, so the DAO's use of it is unaffected. The two orders to keep in step are now field lists that sit next to each other and read the same way, with no anonymous positional arguments in between.

Being private is enough. The CREATOR is an anonymous class nested inside ArticleCatalog and can call a private constructor of its enclosing class. No other code should build entries from a Parcel directly, and keeping it private stops a second, inconsistent way of doing that from appearing. It also doesn't disturb Gson, which deserialises through the public no-argument constructor and field annotations that I'm not touching.

Here is a concrete example. Take an entry with magazineId "m1", articleId "a7", imageUrl "img", author "x", title "t", column "c" and isFree "1". writeToParcel emits those seven strings in that order. Under the present lines, the CREATOR's seven reads are evaluated left to right into the constructor's parameters, and the rebuilt entry has the same seven values, so isFree() returns true. Under the new lines, the Parcel constructor assigns magazineId = "m1", articleId = "a7" and so on down to isFree = "1". The result is the same object state and isFree() is still true. A null field is written as a null string and read back as null in both versions, so an entry whose isFree is null still answers false.

For the DAO shortcuts, suppose an entry was just rebuilt from that Parcel. Its transient daoSession and myDao are never written, so they are null. Calling update() on it today throws DaoException with "Entity is detached from DAO context". With the shared helper the call goes into attachedDao(), which sees myDao == null and throws the same exception with the same message before any DAO method runs. After the DAO has called __setDaoSession with a live session, myDao is set, attachedDao() returns it, and update(this) runs exactly as before.

Some comments need mending so they don't become false. The comment at the top of writeToParcel says the write order matches the constructor's parameter order and that createFromParcel relies on it. It should now say the order must match the reads in the Parcel constructor. The long comment inside createFromParcel about left-to-right argument evaluation goes away along with the code it explained. The guard comments in delete, update and refresh collapse into the helper's documentation. The comment on the transient fields, that parcel copies start detached, stays true, and so does the remark in __setDaoSession that a null session makes the convenience methods throw.

Nothing persisted changes. The parcel layout is the same seven strings in the same order, so the format doesn't move even for parcels already queued in a saved instance state. The database mapping and the JSON names are untouched, isFree() is untouched, and the DAO's cursor-based construction and setter calls keep working because every public constructor, getter and setter keeps its signature.

A test should pin both halves. One test writes a fully populated entry, plus one with some null fields, into a Parcel, resets the data position, reads it back through CREATOR, and compares every field including isFree() for "1" and for null. The other constructs a fresh entry with no session and asserts that delete, update and refresh each throw DaoException with the unchanged message. An optional third test attaches a session through __setDaoSession and then passes null, to confirm the entry becomes detached again and throws.

@@ -120,32 +120,31 @@
         this.isFree = isFree;
     }
 
-    /** Convenient call for {@link ArticleCatalogDao#delete(Object)}. Entity must attached to an entity context. */
-    public void delete() {
-        // Throws instead of silently doing nothing when no session was attached, for example for
-        // an instance rebuilt from a Parcel.
+    /**
+     * Returns the DAO attached through __setDaoSession. Throws instead of silently doing nothing
+     * when no session was attached, for example for an instance rebuilt from a Parcel, so delete,
+     * update and refresh all share this one check.
+     */
+    private ArticleCatalogDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        return myDao;
+    }
+
+    /** Convenient call for {@link ArticleCatalogDao#delete(Object)}. Entity must attached to an entity context. */
+    public void delete() {
+        attachedDao().delete(this);
     }
 
     /** Convenient call for {@link ArticleCatalogDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        // Same guard as delete: update needs an attached DAO.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /** Convenient call for {@link ArticleCatalogDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        // Same guard again: refresh reloads the fields only through an attached DAO.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     /** "1" marks an article that may be read without buying the magazine. */
@@ -161,8 +160,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order matches the constructor's parameter order, and createFromParcel relies
-        // on that.
+        // The write order must match the reads in the Parcel constructor below, field by field.
         dest.writeString(magazineId);
         dest.writeString(articleId);
         dest.writeString(imageUrl);
@@ -172,12 +170,24 @@
         dest.writeString(isFree);
     }
 
+    /**
+     * Rebuilds an entry from a Parcel, reading each field by name in the order writeToParcel
+     * wrote it. No session is restored, so the result starts detached.
+     */
+    private ArticleCatalog(Parcel source) {
+        magazineId = source.readString();
+        articleId = source.readString();
+        imageUrl = source.readString();
+        author = source.readString();
+        title = source.readString();
+        column = source.readString();
+        isFree = source.readString();
+    }
+
     public static final Parcelable.Creator<ArticleCatalog> CREATOR = new Parcelable.Creator<ArticleCatalog>() {
         @Override
         public ArticleCatalog createFromParcel(Parcel source) {
-            // Java evaluates arguments left to right, so the seven reads fill magazineId through
-            // isFree in the order writeToParcel wrote them.
-            return new ArticleCatalog(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString());
+            return new ArticleCatalog(source);
         }
 
         @Override
